Colouring this bevel border means calling four separate colour setters, and the caller has to work out the matching outer shade each time. The border should accept one highlight colour and one shadow colour and derive both edges from each. That gives a consistent look.

The class gives a setter for every edge colour: outer and inner highlight, inner and outer shadow. Each setter assigns one protected field of the Swing superclass, and null hands that edge back to the colour derived from the component. Nothing sets a pair at once. A component that wants a blue-tinted raised border has to pick four related colours by hand. The platform's own two-colour constructor in javax.swing.border.BevelBorder already shows the usual pairing: the outer highlight is the brighter shade of the highlight, and the inner shadow is the brighter shade of the shadow. That constructor is only available when the border is built. This border is created with the no-argument constructor and configured later through setters, so the pairing is out of reach.

I plan two convenience setters, one for the highlight pair and one for the shadow pair. Each goes beside the edge setters it complements. They follow the Swing pairing exactly. The highlight setter stores the colour as highlightInner and its brighter() shade as highlightOuter. The shadow setter stores the colour as shadowOuter and its brighter() shade as shadowInner. A single setter taking both colours would also be possible. Two setters fit the per-edge, bean-style setters already here, and they let a caller change only the shadows. The existing four setters stay untouched, so fine-tuning a single edge afterwards still works.

Null must keep the meaning it has in the other setters: "derive from the component". Calling brighter() on null would throw, so a null argument clears both fields of the pair. Like the other setters, these do not repaint. The border instance held by the text components is created per component, and a caller is expected to repaint as it does today. The existing calls to setBevelType are unaffected.

For an example, passing new Color(100, 100, 100) to the highlight setter leaves highlightInner at (100, 100, 100). highlightOuter becomes (142, 142, 142), because brighter divides by 0.7. Passing black gives an outer shade of (3, 3, 3), since brighter lifts zero components to a small minimum. A test should pin down both pairings, the null reset of both fields, and that getHighlightOuterColor and getShadowInnerColor report the derived shades.

@@ -95,6 +95,19 @@
 
 
     /**
+     * Set both highlight edges from one color: the inner edge uses the
+     * color itself and the outer edge a brighter shade of it.
+     *
+     * @param newHighlightColor
+     *    the new highlight color, or null to derive both edges from the component
+     */
+    public void setHighlightColor(Color newHighlightColor) {
+    highlightOuter = (newHighlightColor == null) ? null : newHighlightColor.brighter();
+    highlightInner = newHighlightColor;
+    }
+
+
+    /**
      * Returns the inner shadow color of this bevel border.
      *
      * @return
@@ -136,5 +149,18 @@
     public void setShadowOuterColor(Color newShadowOuterColor) {
     shadowOuter = newShadowOuterColor;
     }
+
+
+    /**
+     * Set both shadow edges from one color: the outer edge uses the
+     * color itself and the inner edge a brighter shade of it.
+     *
+     * @param newShadowColor
+     *    the new shadow color, or null to derive both edges from the component
+     */
+    public void setShadowColor(Color newShadowColor) {
+    shadowOuter = newShadowColor;
+    shadowInner = (newShadowColor == null) ? null : newShadowColor.brighter();
+    }
 	
 }
